The transform handling for Glyphs is harder to follow than it needs to be: one variable means the real matrix at first and a neutral placeholder later, and a horizontal scale is computed but never used. Simplify it so each value has one meaning, with parsed results unchanged.

The local transform plays two roles. It first holds the element's own RenderTransform or the inherited matrix. Once size and origin have been mapped through it, it is overwritten with AffineTransform.getScaleInstance(1,1). The later props.setTransform(transform) therefore looks as if it stores the matrix from the document, when it always stores identity. Alongside this, scale starts at 1 and is then set from getScaleX(), which suggests a horizontal correction, yet the size uses only getScaleY(). The fallback also tests inheritedTransform for null before copying it into a variable that is already null, so that test decides nothing.

I want transform to keep the effective matrix throughout, and the identity to be created where it is stored. A new AffineTransform() is identity, equal to what getScaleInstance(1,1) returns, and each element still gets its own instance. I drop scale and the redundant half of the fallback condition. Storing the identity inside the first block would save a condition, but it would move a write on props ahead of the others for little gain. Storing it unconditionally would be shorter still, but elements with no matrix at all would then receive a setTransform call they do not get today, so the null check stays.

With matrix 2,0,0,2,10,0, size 12 and origin (5,5), the present lines give size 24, origin (20,10) and an identity in props; the new lines give the same three values. With neither an own nor an inherited matrix, size 12 and origin (5,5) pass through untouched and setTransform is not called, before and after. If only the inherited matrix exists, it is still the one applied, and it is only read, never modified.

The explanation of why identity is stored moves next to the call that stores it. A test should pin down the own matrix winning over the inherited one, the inherited fallback, and the case with neither, checking size, origin and the stored transform each time.

@@ -167,26 +167,20 @@
             // 获取字符坐标转换矩阵（仿射对象）
             AffineTransform transform = XpsHelper.parseTransform(attrs.getValue(RENDER_TRANSFORM_TAG));
             // An own RenderTransform wins; the inherited transform is only a fallback.
-            if (transform == null && inheritedTransform != null) {
+            if (transform == null) {
                 transform = inheritedTransform;
             }
             
             // 处理坐标转换矩阵的缩放
-            double scale = 1;
             // The transform is applied once here: the size is multiplied by the matrix's Y scale
             // and the origin is mapped through the whole matrix. For example, matrix 2,0,0,2,10,0
-            // with size 12 and origin (5,5) gives size 24 and origin (20,10). The transform is
-            // then replaced by identity, so the properties below hold a transform that moves
-            // nothing further.
+            // with size 12 and origin (5,5) gives size 24 and origin (20,10).
             if (transform != null) {
                 fontSize *= transform.getScaleY();
                 
                 Point2D pointTemp = transform.transform(new Point2D.Float(originX, originY), null);
                 originX = (float) pointTemp.getX();
                 originY = (float) pointTemp.getY();
-                
-                scale = transform.getScaleX();
-                transform = AffineTransform.getScaleInstance(1,1);  // 直接置成单位变换
             }
             
             // 设置字体属性
@@ -209,7 +203,9 @@
             // This flag is set only when the scaled size is positive.
             props.setFlagThree(fontSize > 0);
             if (transform != null) {
-                props.setTransform(transform);
+                // The size and origin above already include the transform, so the properties get
+                // identity, which moves nothing further.
+                props.setTransform(new AffineTransform());  // 直接置成单位变换
             }
           
             // 原文的文本的高度（像素）
